Radar entries carry their coordinates as text, so any screen that wants to know who is near a given point has to parse both values itself, cope with a missing or malformed one, and do the distance maths by hand. We want the radar data to answer this directly: given a point and a radius, list the entries inside it, nearest first, with the measured distance in metres. Entries without usable coordinates should be left out rather than cause a failure. Existing accessors, the reply's shape and already serialized copies must keep working as they do.

The radar reply already holds what is needed to say who is near a point, but not in a form that can be used. Each `UserBean` has `lat` and `lng` as `String` fields, and the comment above them says plainly that distance maths needs them parsed first and that `Double.parseDouble` throws on null or non-numeric text. The data leaves all of that work to whoever reads it.

Two map screens, `LoveMapActivity` and `MainLoveModeDituFragment`, each have a method that takes a `UserBean` to build a picture view, so entries of this type do travel into map code. If either wants to narrow the entries to a region, it probably has to write its own parsing and its own formula, and the two could easily disagree about a blank coordinate.

The entry does have `distance` and `distances`, and it is tempting to filter on one of them. I don't think that is right. One is a `String`, the other an `int`, the comment says neither updates the other, and nothing there states a unit or the point they are measured from. They may well be relative to the member who made the request, which is no help once the point of interest is the middle of a map that has been dragged elsewhere. Measuring from `lat` and `lng` gives a distance to any point, with a unit I can state.

The obvious shape would be a few public methods on `UserBean` and `DataBean`. What stops me is the class comment: these types are `Serializable` and declare no `serialVersionUID`. Java computes the default value from the class's non-private methods and constructors as well as its fields, so even a harmless helper method on a bean would make older serialized copies unreadable. I can't tell from here whether such copies are kept anywhere, so I prefer not to depend on the answer.

Declaring a `serialVersionUID` now is the other way round that, but it only preserves compatibility if the number equals the one computed today, and a guessed value would cause exactly the break I want to avoid. Nested static classes don't have this problem. A nested class doesn't enter its enclosing class's computation, provided it doesn't force the compiler to generate accessors on the bean. So the new code reads the beans only through their public getters, never through private fields.

That leads to two small types. `UserBean.Position` is a parsed coordinate, immutable, with a `metersTo` method. `DataBean.Nearby` pairs a user with its measured distance and has a static `within` that does the lookup. Neither is `Serializable`, because they are answers computed on demand and not part of the reply. I extend the class comment with the reason for this arrangement, since otherwise the next person would sensibly move the methods onto the beans.

`Position` has three ways in. `at` takes two doubles and suits a map centre, `parse` takes two strings, and `of` takes a user. All of them end in the same range check, latitude within 90 degrees either way and longitude within 180, and return null for anything else. The check is written as a negated `<=` so that NaN fails it too, which matters because `Double.parseDouble` accepts the text "NaN". Null strings are tested before parsing, and a `NumberFormatException` becomes a null position.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so a circular radius would turn into an ellipse at higher latitudes. The haversine form also stays accurate at short range, which is where a nearby search spends its time. The square root is capped at 1 so rounding can't push `Math.asin` outside its domain for nearly opposite points.

Take a centre at 0, 0 and a radius of 100000 metres, with three entries: A with `lat` "0" and `lng` "1", B with "0" and "0.5", and C with an empty `lat`. Today `getLat` simply returns the text for each, and a caller that parses it directly gets a `NumberFormatException` at C, losing the results for A and B as well unless it has caught the exception per entry. With `Nearby.within`, C has no position and is skipped, A comes out at about 111195 metres and is outside the radius, and the list holds only B at about 55597 metres. Raising the radius to 200000 gives B and then A.

The line at 180 degrees of longitude deserves a second example. Points at longitude 179.5 and -179.5 on the equator differ by 359 when subtracted, and a flat calculation would put them almost a full turn apart. In `metersTo` the difference only enters through a squared sine of its half, which is the same for 359 degrees as for 1 degree, so the result is again about 111195 metres. No special wrap-around branch is needed.

A few inputs need a decided outcome. A null user list or a null centre gives an empty list, so a screen whose own location isn't known yet simply shows nobody nearby. An entry exactly on the radius is included. An infinite radius returns every entry that has a position, which is a handy way to get them all in order. An entry at "0", "0" is treated as a real place: if the server uses that pair to mean unknown, that still has to be checked, and I won't build the guess in.

`within` builds a fresh list and sorts that, so the list inside `DataBean` keeps its order and content. This is important because `getUser` hands out the stored list itself, and sorting it in place would reorder whatever a screen is already displaying. `Collections.sort` is stable, so entries at equal distances stay in the order in which they came. I use an anonymous `Comparator` and not a lambda, as I don't know which language level the build targets.

Some comments would become wrong or misleading. The file header says every class is a plain holder, which stops being true with the two helpers, so it has to name them as exceptions. The comment on `lat` and `lng` should point to the parsed form, and the one on `distance` and `distances` should say that the measured value reads neither, so nobody expects the three figures to match. The fields, getters and setters stay as they are, and a caller that never touches the new types sees no difference.

A test should pin the one-degree distance to within a metre, the crossing at 180 degrees, and a distance of zero from a point to itself. It should show that null, empty, non-numeric, "NaN" and out-of-range coordinates such as a latitude of "91" are left out while their neighbours survive. For `within` it should check nearest-first order, inclusion at the exact radius, and that the list from `getUser` is unchanged afterwards. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the beans before and after the work would confirm the one claim that can't be judged by reading alone.

@@ -1,13 +1,17 @@
 /*
  * Models a reply made of an int code, a String msg and a DataBean holding four int counts plus a
  * list of UserBean entries, each a large flat record with three nested question holders and an
- * image list. Every class is a plain holder: getters return fields as stored and setters overwrite
+ * image list. UserBean.Position and DataBean.Nearby are read-only helpers that place entries on the
+ * map. Every other class is a plain holder: getters return fields as stored and setters overwrite
  * them without checks or copies. Nothing keeps the counts in DataBean in step with the size of
  * user, and nothing keeps related UserBean fields consistent with one another.
  */
 package com.ixvafen.gugu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,9 @@
  * question classes implement Serializable as well, so a UserBean whose one, two or three is
  * non-null can be written when the question values are serializable. No serialVersionUID is
  * declared here or in the nested classes, so any field change alters the computed one and breaks
- * reading older serialized data.
+ * reading older serialized data. A new public method or constructor on a bean does the same, which
+ * is why the map lookups live in Position and Nearby; neither of those is Serializable, and both
+ * read the beans through their getters only.
  */
 public class GetRadarBean implements Serializable {
 
@@ -121,6 +127,60 @@
         }
 
         /**
+         * One user together with its measured distance from the point that was asked about. It is
+         * a computed answer, not part of the reply.
+         */
+        public static final class Nearby {
+
+            private final UserBean user;
+            private final double meters;
+
+            private Nearby(UserBean user, double meters) {
+                this.user = user;
+                this.meters = meters;
+            }
+
+            public UserBean getUser() {
+                return user;
+            }
+
+            public double getMeters() {
+                return meters;
+            }
+
+            /**
+             * Lists the users of data at most maxMeters from center, nearest first; users at the
+             * same distance keep their order. Users without a usable position are left out, and
+             * a null center or user list gives an empty result. Pass Double.POSITIVE_INFINITY to
+             * get every user that has a position. The list held by data is not changed.
+             */
+            public static List<Nearby> within(DataBean data, UserBean.Position center, double maxMeters) {
+                List<Nearby> found = new ArrayList<>();
+                List<UserBean> users = data.getUser();
+                if (users == null || center == null) {
+                    return found;
+                }
+                for (UserBean user : users) {
+                    UserBean.Position position = UserBean.Position.of(user);
+                    if (position == null) {
+                        continue;
+                    }
+                    double meters = center.metersTo(position);
+                    if (meters <= maxMeters) {
+                        found.add(new Nearby(user, meters));
+                    }
+                }
+                Collections.sort(found, new Comparator<Nearby>() {
+                    @Override
+                    public int compare(Nearby left, Nearby right) {
+                        return Double.compare(left.getMeters(), right.getMeters());
+                    }
+                });
+                return found;
+            }
+        }
+
+        /**
          * Holds one user entry of 52 fields, each with its own getter and setter; every int
          * defaults to 0 and every String, list and nested holder to null until set.
          */
@@ -140,7 +200,8 @@
             private String city;
             /**
              * distance is a String and distances an int; they are separate fields and setting one
-             * never updates the other.
+             * never updates the other. Position.metersTo measures from lat and lng and reads
+             * neither of them.
              */
             private String distance;
             private int distances;
@@ -158,8 +219,8 @@
              */
             private int isvip;
             /**
-             * lat and lng are Strings here, so distance math needs them parsed first, and
-             * Double.parseDouble throws on null or non-numeric text.
+             * lat and lng are Strings here and are kept as given; Position.of parses them for
+             * distance math and returns null when they do not form a usable coordinate.
              */
             private String lat;
             private String lng;
@@ -688,6 +749,69 @@
             }
 
             /**
+             * A checked coordinate in degrees. The factory methods return null instead of a
+             * Position when the values are missing, not numeric or out of range.
+             */
+            public static final class Position {
+
+                private static final double EARTH_RADIUS_METERS = 6371000;
+
+                private final double latitude;
+                private final double longitude;
+
+                private Position(double latitude, double longitude) {
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                }
+
+                public static Position of(UserBean user) {
+                    return parse(user.getLat(), user.getLng());
+                }
+
+                public static Position parse(String lat, String lng) {
+                    if (lat == null || lng == null) {
+                        return null;
+                    }
+                    try {
+                        return at(Double.parseDouble(lat), Double.parseDouble(lng));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The comparisons are negated so that NaN is refused as well.
+                 */
+                public static Position at(double latitude, double longitude) {
+                    if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                        return null;
+                    }
+                    return new Position(latitude, longitude);
+                }
+
+                public double getLatitude() {
+                    return latitude;
+                }
+
+                public double getLongitude() {
+                    return longitude;
+                }
+
+                /**
+                 * Great-circle distance in metres by the haversine formula, on a spherical earth.
+                 */
+                public double metersTo(Position other) {
+                    double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                    double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                    double a = sinLat * sinLat
+                            + Math.cos(Math.toRadians(latitude))
+                            * Math.cos(Math.toRadians(other.latitude))
+                            * sinLng * sinLng;
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+                }
+            }
+
+            /**
              * Wraps a single question object. This class is Serializable, so a UserBean
              * holding one can be written with Java serialization.
              */
